The navigator can only launch one activity at a time. A caller that wants to open a nested screen with its parent screens underneath, so that Back walks through them, has to launch each one separately or bypass the navigator and record the transition on every Intent by hand. We want to open a screen together with its ordered parents in one launch, from a Context or a CoreBaseFragment, defaulting to MODAL, plus a BROTHER form. Callers should also be able to record one transition on several Intents together. Existing launches and implementations must keep working unchanged.

Every launch declared here takes exactly one callingIntent. startActivityWithAnimation accepts a nullable Context, one Intent and a transition that defaults to MODAL, and the fragment and for-result functions follow the same pattern. Nothing describes a screen that should open with other screens already beneath it. That need arises whenever a nested screen is opened directly and Back should lead to its parents instead of to the place the user came from.

Today a caller has two ways around this, and both are awkward. It can call startActivityWithAnimation once per screen, which makes several separate requests to the system for what is really one navigation step. Or it can call Context.startActivities itself, but then the navigator is bypassed, and the caller must remember to call setIntentAnimation for each Intent first. Forgetting one of them leaves that activity without its transition, and neither the compiler nor the platform complains.

Android already has the right primitive. Context.startActivities takes an array ordered from the bottom up and launches it as one operation. The activities below the top one are normally not created until the user navigates back to them, so parents that may never be visited cost little. I therefore build on that call rather than looping over startActivityWithAnimation, because a loop would keep the separate launches and only hide them behind a nicer name.

For the signature, I keep the parents and the target apart: parentIntents is a list and callingIntent stays a single Intent, as in the other functions. A single list would be shorter, but it would allow an empty launch, and it would leave the reader guessing which end is the visible screen. With the target as its own parameter there is always something to start, and the KDoc only has to explain the order of the parents. When parentIntents is empty, the new function simply hands over to startActivityWithAnimation, so that case is exactly the ordinary launch.

Take a caller that wants a detail screen above a list screen above a home screen. At present it makes three calls to startActivityWithAnimation, with home first, then list, then detail. With the new function it passes home and list as parentIntents and detail as callingIntent. The array given to startActivities is then home, list, detail, all three Intents carry MODAL because no transition was named, and Back goes from detail to list to home and then to the caller. If parentIntents is empty, the only thing that happens is startActivityWithAnimation with the detail Intent and MODAL.

All Intents in a stack get the same transition. I considered a separate value for the parents, but each activity probably reads its recorded value to decide how it opens and closes, and a uniform value is the least surprising result. To support this I add a list form of setIntentAnimation that applies the existing single-Intent function to every element. It changes the given Intents in place, just as the single form does, while the caller's list itself stays untouched, because the plus operator builds a new one. It is also useful on its own to code that has to start its Intents in some other way.

The new functions need bodies in the interface. CoreBaseNavigatorImpl is an abstract class that implements this contract, so new abstract members would oblige it or its concrete subclasses to implement them. Everything required can be expressed through members that the contract already has plus one platform call, so default bodies fit and an implementation can still override them. A Java class that implements the interface directly could be affected, depending on the compiler's settings for default methods. That is improbable given the Kotlin base class, but it is worth checking.

Two conditions on the Context need care. startActivityWithAnimation takes a nullable Context, and a fragment that is not attached has none, so the stack launch uses a safe call and starts nothing when the Context is null. The Intents are still marked in that case, which is harmless. The other condition is the platform rule that a Context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the bottom Intent. I leave that flag to the caller and state it in the KDoc, since adding it silently would change which task the screens land in.

For fragments I add a form for CoreBaseFragment, which passes fragment.context on in the way the navigator implementation already does. A BaseFragment caller can use the Context form. The Brother form gets no transitions argument, in keeping with its siblings, but it fixes BROTHER in the interface itself, so the comment that credits the implementation has to tell the two cases apart. I offer no for-result form, because startActivities delivers no result to its caller.

A test should use a recording implementation and a mocked Context. It should pin down that two parents and a target reach startActivities in bottom-up order, that every Intent is marked before that call, and that MODAL is used when no transition is passed. It should also check that empty parentIntents lead to startActivityWithAnimation and never to startActivities, that a null Context with parents starts nothing, and that the Brother form marks every Intent with BROTHER.

@@ -3,6 +3,8 @@
  * result. Each launch that takes a transition records a CoreActivityTransitions value on the
  * Intent through setIntentAnimation before starting it. Overloads differ by caller type and by
  * whether the transition is fixed, passed in, or defaulted to MODAL.
+ * The stack launches open an activity together with the parents that Back should lead to, and
+ * record the same transition on every Intent of the stack. They never deliver a result.
  */
 package com.braririo.core.newApp.presentation
 
@@ -30,6 +32,26 @@
     )
 
     /**
+     * Starts callingIntent on top of parentIntents, which are ordered from the bottom up, so that
+     * Back passes through them before it returns to the caller. If the Context is not an Activity,
+     * the caller has to set FLAG_ACTIVITY_NEW_TASK on the bottom Intent.
+     */
+    fun startActivityStackWithAnimation(
+        context: Context?,
+        parentIntents: List<Intent>,
+        callingIntent: Intent,
+        transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL
+    ) {
+        if (parentIntents.isEmpty()) {
+            startActivityWithAnimation(context, callingIntent, transitions)
+        } else {
+            val stack = parentIntents + callingIntent
+            setIntentAnimation(stack, transitions)
+            context?.startActivities(stack.toTypedArray())
+        }
+    }
+
+    /**
      * A two-argument call from a CoreBaseFragment resolves to this overload, while the
      * BaseFragment overload below always needs an explicit transition.
      */
@@ -43,6 +65,19 @@
         callingIntent: Intent,
         transitions: CoreActivityTransitions
     )
+
+    /**
+     * Starts the stack from the fragment's Context. A fragment that is not attached has none, and
+     * then no stack is started.
+     */
+    fun startActivityStackWithAnimationFromFragment(
+        fragment: CoreBaseFragment,
+        parentIntents: List<Intent>,
+        callingIntent: Intent,
+        transitions: CoreActivityTransitions = CoreActivityTransitions.MODAL
+    ) {
+        startActivityStackWithAnimation(fragment.context, parentIntents, callingIntent, transitions)
+    }
 
     fun startActivityForResultWithAnimationFromActivity(
         activity: BaseActivity,
@@ -58,8 +93,9 @@
     )
 
     /**
-     * The Brother variants take no transitions argument; the implementation fixes the transition
-     * to BROTHER.
+     * The Brother variants take no transitions argument. For the launches with a result the
+     * implementation fixes the transition to BROTHER; the stack launch fixes it in its default
+     * body below.
      */
     fun startActivityForResultWithBrotherAnimationFromActivity(
         activity: Activity,
@@ -72,6 +108,14 @@
         callingIntent: Intent,
         requestCode: NavigatorRequestCode
     )
+
+    fun startActivityStackWithBrotherAnimation(
+        context: Context?,
+        parentIntents: List<Intent>,
+        callingIntent: Intent
+    ) {
+        startActivityStackWithAnimation(context, parentIntents, callingIntent, CoreActivityTransitions.BROTHER)
+    }
 
     fun startActivityForResultWithAnimationFromFragment(
         fragment: CoreBaseFragment,
@@ -91,4 +135,11 @@
      * travel with it.
      */
     fun setIntentAnimation(intent: Intent, transitions: CoreActivityTransitions)
+
+    /**
+     * Records the same transition on each of the given Intents, changing them in place as well.
+     */
+    fun setIntentAnimation(intents: List<Intent>, transitions: CoreActivityTransitions) {
+        intents.forEach { setIntentAnimation(it, transitions) }
+    }
 }
